On the reimbursement detail screen, tapping to view the invoice of a personally advanced order always opens the first invoice image. An order can carry several images, and the rest cannot be reached from there or even noticed, so whoever checks the expense may miss part of the evidence.

When an order has more than one invoice image, let the user pick which to open, see how many there are and which advance they belong to, and find the last one opened marked when coming back. An order with a single image should still open it directly.

The invoice action on an advanced order works in one step today. If hasInvoice() says there is something to show, viewInvoice builds an Intent for InvoiceImageViewer, puts the URL of element 0 of order.getInvoiceImg() under "extra.url" and starts the activity. The position is a literal zero, and the comment above it says outright that only the first image's URL is passed.

The order itself holds a list, though, so the narrowing happens here and not in the data. With three images whose URLs are u1, u2 and u3, a tap always sends u1. Nothing in this action tells the user that u2 and u3 exist, and tapping again simply sends u1 once more. For an expense claim that is a real gap, because the second and third images may be the ones that back up part of the amount.

The obvious alternative is to hand the whole list to the viewer and let the user swipe. That would be pleasant, but the only contract I can rely on here is a single value under "extra.url". Whether InvoiceImageViewer could cope with more would have to be checked, and it would probably need changes of its own. Choosing the image before the viewer starts leaves that contract alone: the viewer still receives one URL under the same key, only not necessarily the first one.

So I split the action in two. Opening an image becomes openInvoice, which takes a context and a position and does what the present body does with that position instead of zero. Choosing becomes chooseInvoice, which shows a platform AlertDialog and calls openInvoice with the row that was tapped. viewInvoice keeps its signature and its hasInvoice() guard and only decides between the two. The generated binding calls viewInvoice with the clicked view, so the signature has to stay exactly as it is.

An order with exactly one image should not gain an extra tap. For a list holding only u1, the present lines send u1 straight away; under the new lines the size is 1, openInvoice runs with position 0, and the same u1 goes out under the same key. No dialog appears. For the list u1, u2, u3 the new lines show three rows instead, labelled "发票 1", "发票 2" and "发票 3". Tapping the second row delivers which as 1, and the viewer gets u2. An order without images still does nothing on a tap, since the guard is unchanged.

The labels count from one, while list positions and the dialog's which value count from zero. I keep that conversion only in the label text, in the same way getTitle() adds one to the index of the order. The position then travels from the dialog to the list untouched, which leaves no second place for an off-by-one error. The labels carry only a number because the URL is the only property of an image that this code reads, and a raw URL would be a poor thing to show someone.

The dialog also needs to say what it belongs to, since a detail can list several advances that look much alike. Reusing getTitle() gives the same wording the user already sees on the order, so the third advance with two images is headed "个人垫付 3 发票（共2张）". Putting the number of images in the heading also answers the question of whether there is more to look at, even when a long list has to scroll.

Going through several images means returning to this screen between them, and it is easy to lose one's place. I therefore remember the last position opened in a field on the item and pass it as the checked row of a single-choice list. It starts at -1, which the platform reads as nothing checked, so the first time the dialog opens no row is marked. After the user views the second image and taps again, "发票 2" is marked and the next one is easy to find. This is state of the screen only and is not saved: the activity creates these items itself, so a newly created item starts without a mark, which I think is acceptable.

A single-choice list differs from a plain item list in that the dialog does not close by itself when a row is tapped. The listener therefore dismisses it first and then opens the image, so that coming back from the viewer does not land on a stale dialog. A cancel button with no listener gives an explicit way out; cancelling leaves the remembered position alone, because only openInvoice sets it.

The context comes from the clicked view, as it does now. A dialog needs an activity context, and the present startActivity call, which sets no new-task flag, already leans on the same thing, so I expect no new demand on the caller. The image count is read straight from the list without another null check, because all three places that use it are reached only after hasInvoice() has passed. I also assume the list does not change while the dialog is open, which is probably so for a detail that has already been loaded.

A test should pin down both sides of the branch. With one image, viewInvoice starts the viewer with that image's URL and shows no dialog. With three, it starts nothing until a row is tapped, the rows read "发票 1" to "发票 3", and tapping the second sends the second URL. Opening the chooser again should then show the second row checked, and cancelling should start nothing. An order with no images should produce neither a dialog nor an activity.

@@ -2,10 +2,14 @@
  * Turns one personally advanced expense order, together with its parent reimbursement detail, into
  * display strings and actions for the detail screen. The title number comes from the order's
  * position in the detail's advance list. The trip text depends on the order type and the fee type.
- * viewInvoice opens an image viewer on the order's first invoice image.
+ * viewInvoice opens an image viewer on one of the order's invoice images. When there are several, it
+ * first shows a dialog in which the user picks the image to open.
  */
 package com.jalvetix.smeclient.reimburse.detail.vm;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,9 @@
 
     private final ReimburseDetail detail;
     private final ReimburseOrder order;
+    // Zero-based position of the invoice image opened last, or -1 while none has been opened. The
+    // chooser marks this row, and -1 leaves every row unmarked.
+    private int lastViewedInvoice = -1;
 
     public ReimburseDetailAdvancedOrderItem(ReimburseDetail detail, ReimburseOrder order) {
         this.detail = detail;
@@ -32,6 +39,11 @@
         // third advance gives "个人垫付 3". An order missing from the list gives -1 and shows as "个人垫付
         // 0".
         return "个人垫付 " + (detail.getAdvancedList().indexOf(order) + 1);
+    }
+
+    private String getInvoiceChooserTitle() {
+        // The third advance with two images gives "个人垫付 3 发票（共2张）".
+        return getTitle() + " 发票（共" + getInvoiceCount() + "张）";
     }
 
     public String getOrderId() {
@@ -87,6 +99,20 @@
         return order.getRemark();
     }
 
+    // Only called once hasInvoice has passed, so the list is neither null nor empty.
+    private int getInvoiceCount() {
+        return order.getInvoiceImg().size();
+    }
+
+    private String[] getInvoiceLabels() {
+        String[] labels = new String[getInvoiceCount()];
+        for (int i = 0; i < labels.length; i++) {
+            // Labels are one-based like the title, while positions stay zero-based.
+            labels[i] = "发票 " + (i + 1);
+        }
+        return labels;
+    }
+
     public boolean hasShare() {
         return order.getShareInfo() != null && !order.getShareInfo().isEmpty();
     }
@@ -97,10 +123,36 @@
 
     public void viewInvoice(View v) {
         if (hasInvoice()) {
-            Intent intent = new Intent(v.getContext(), InvoiceImageViewer.class);
-            // Only the first image's URL is passed. The hasInvoice guard ensures get(0) exists.
-            intent.putExtra("extra.url", order.getInvoiceImg().get(0).getImgUrl());
-            v.getContext().startActivity(intent);
+            // A single image leaves nothing to choose, so it opens directly.
+            if (getInvoiceCount() == 1) {
+                openInvoice(v.getContext(), 0);
+            } else {
+                chooseInvoice(v.getContext());
+            }
         }
     }
+
+    private void chooseInvoice(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(getInvoiceChooserTitle())
+                .setSingleChoiceItems(getInvoiceLabels(), lastViewedInvoice,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Single-choice dialogs stay open on a tap unless dismissed.
+                                dialog.dismiss();
+                                openInvoice(context, which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openInvoice(Context context, int position) {
+        lastViewedInvoice = position;
+        Intent intent = new Intent(context, InvoiceImageViewer.class);
+        // The viewer takes one URL, so only the chosen image's URL is passed.
+        intent.putExtra("extra.url", order.getInvoiceImg().get(position).getImgUrl());
+        context.startActivity(intent);
+    }
 }
